Every identification outcome reaches the calling activity with the same result code, RESULT_OK, even when identification failed or the user cancelled. A host that branches on the result code in the usual Android way therefore treats a cancel as a success unless it also unpacks the result model. Let whoever sets up result reporting opt in to codes that tell the outcomes apart: RESULT_OK for success, RESULT_CANCELED for a user cancel, and a separate, publicly named code for failure. The result model must still accompany every outcome, and anyone who does not opt in must see exactly today's behaviour.

All four outcome methods do the same thing today. They build a ResultModel, put it in a fresh Intent under the RESULT extra, call activity.setResult with Activity.RESULT_OK and finish the activity. Only the status and the pusher info in the model differ. The comment in onFail says so outright: RESULT_OK is set for failures and cancels too, so callers have to read the model's status.

That is workable for a host that hands the returned intent to the static reader, but it goes against what the result code is for on Android. A receiver that checks for RESULT_OK before doing anything else takes a user cancel for a completed identification. The cause is simply that the code is a literal in each method, with no way to ask for anything else.

I can't just change the codes. Hosts that follow the present contract may check for RESULT_OK first and read the model only inside that branch, so a failure arriving under another code would silently vanish for them. The distinction therefore has to be opt-in, and the default has to remain RESULT_OK for everything. A boolean passed at construction fits best, because the choice belongs to the presenter's setup and not to a single outcome. Parameters on onFail or onUserCancel would not do: those methods override interface methods, and each call site would have to repeat the same decision.

FragmentHolderActivity creates its presenter with new ResultPresenter(this) in a field initialiser, so the one-argument constructor has to stay. It delegates to the new two-argument one with false. Neither constructor does more than store its arguments, which matters in a field initialiser, where the activity has not been set up yet and nothing should be asked of it.

For the codes I stay with what the platform offers. Success keeps RESULT_OK, which is -1, and a user cancel becomes RESULT_CANCELED, which is 0. Failure needs a value of its own, since folding it into RESULT_CANCELED would leave a host unable to tell a failed identification from a user who backed out. Android reserves the values from RESULT_FIRST_USER, which is 1, for application-defined results, so failure takes that one. I expose it as a public constant, RESULT_FAIL, because a host has to compare against it and should not hard-code a 1.

Take a user cancel as an example. Under the present lines onUserCancel gives the caller code -1 and an intent whose model has status USER_CANCEL. With a presenter built as new ResultPresenter(activity, true), the caller gets code 0 and an intent carrying the same kind of model. With new ResultPresenter(activity) it is still -1 and that model. A failure behaves likewise: -1 with a FAIL model by default, 1 with a FAIL model when distinct codes are requested. Both forms of onSuccess give -1 in either mode, and the one taking a PusherInfo still passes it inside the model.

One edge case is the cancelled code combined with data. When an activity closes without setting any result, the platform also delivers RESULT_CANCELED, but with a null intent. An explicit cancel through this class still attaches its intent, because setResult accepts data with any code. So even in the opt-in mode a host can separate a cancel reported here from an activity that closed without reporting anything, by checking whether data is present. That is a good reason to send the model with every code and not only with RESULT_OK.

The reading side needs no work. FragmentHolderActivity calls getDataFromIntentStatic with only the intent and the callback, so the result code never enters into decoding. The extra key also stays as it is, so a model sent with any of the three codes is found in the same place.

If I put the choice of code into each method, I would have four copies of the same conditional next to four copies of the same intent handling. I would rather gather the delivery in one private helper that takes the code to use in distinct mode and the model, and decides between that code and RESULT_OK in one place. Each outcome method then states only its code and its status, which makes the mapping easy to read. The comment about reading the model's status moves there and is narrowed to the default mode, since it no longer holds for every presenter. The comment at the top of the file also claims that RESULT_OK is always set and that outcomes differ only inside the model, so it needs the same correction.

A test should pin down both modes for all four outcome methods: the code passed to setResult, the status in the attached model, and that finish is called. The default-mode cases matter most, because they protect existing hosts; each must give RESULT_OK. In distinct mode the test should expect RESULT_OK for both successes, RESULT_CANCELED for the cancel and RESULT_FAIL for the failure. It is also worth passing a cancelled result's intent through the static reader and checking that the callback receives a model with USER_CANCEL and not null.

@@ -1,8 +1,9 @@
 /*
  * Reports the identification outcome to the calling activity: each outcome method stores a
- * ResultModel under one extra, sets RESULT_OK and finishes the activity, and the static reader
- * pulls that model back out for a callback. Outcomes differ only in the ResultStatus and optional
- * pusher info inside the model.
+ * ResultModel under one extra, sets a result code and finishes the activity, and the static reader
+ * pulls that model back out for a callback. Outcomes differ in the ResultStatus and optional
+ * pusher info inside the model. The result code is RESULT_OK for all of them, unless the presenter
+ * is built with distinct result codes.
  */
 package de.dallavex.auto.ui.presenters;
 
@@ -21,55 +22,58 @@
      * using this constant.
      */
     private static final String RESULT = "RESULT";
+    /**
+     * Result code of a failed identification when distinct result codes are requested.
+     */
+    public static final int RESULT_FAIL = Activity.RESULT_FIRST_USER;
     private Activity activity;
+    private boolean distinctResultCodes;
 
     public ResultPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With distinctResultCodes set, success gives RESULT_OK, a user cancel RESULT_CANCELED and a
+     * failure RESULT_FAIL; otherwise every outcome gives RESULT_OK.
+     */
+    public ResultPresenter(Activity activity, boolean distinctResultCodes) {
         this.activity = activity;
+        this.distinctResultCodes = distinctResultCodes;
     }
 
     @Override
     public void onFail() {
-        ResultModel resultModel = new ResultModel(ResultStatus.FAIL, null);
-
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-
-        // RESULT_OK is set for failures and cancels too, so callers must read the model's status
-        // to tell outcomes apart.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(RESULT_FAIL, new ResultModel(ResultStatus.FAIL, null));
     }
 
     @Override
     public void onSuccess() {
-        ResultModel resultModel = new ResultModel(ResultStatus.ALL_OK, null);
-
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(Activity.RESULT_OK, new ResultModel(ResultStatus.ALL_OK, null));
     }
 
     @Override
     public void onSuccess(PusherInfo pusherInfo) {
-        ResultModel resultModel = new ResultModel(ResultStatus.ALL_OK, pusherInfo);
-
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(Activity.RESULT_OK, new ResultModel(ResultStatus.ALL_OK, pusherInfo));
     }
 
     @Override
     public void onUserCancel() {
-        ResultModel resultModel = new ResultModel(ResultStatus.USER_CANCEL, null);
+        finishWithResult(Activity.RESULT_CANCELED, new ResultModel(ResultStatus.USER_CANCEL, null));
+    }
 
+    /**
+     * Attaches the model whatever the result code is, so a reported cancel can still be told from
+     * an activity that closed without any result.
+     */
+    private void finishWithResult(int distinctResultCode, ResultModel resultModel) {
         Intent intent = new Intent();
         intent.putExtra(RESULT, resultModel);
 
-        activity.setResult(Activity.RESULT_OK, intent);
+        // Without distinct codes RESULT_OK is set for failures and cancels too, so callers must
+        // then read the model's status to tell outcomes apart.
+        int resultCode = distinctResultCodes ? distinctResultCode : Activity.RESULT_OK;
+        activity.setResult(resultCode, intent);
         activity.finish();
     }
 
